Malformed request headers are hard to diagnose. A request line without a URI is logged only as an index error, and an empty URI also loses the part after it. A non-numeric integer header silently becomes 0. Log the real cause, keep the remaining parts, and still return 0.

Two kinds of bad header input give little help today. For the request line, the split on single spaces is followed by map puts and then by reading parts[1] unconditionally. With the line "GET" the puts succeed, parts[1] throws an ArrayIndexOutOfBoundsException, and the catch logs the line with an exception that talks about an index. With "GET  HTTP/1.1" (two spaces) the second part is an empty string, so substring(1) throws earlier, and the third part is never stored although it was sent. In getIntHeader, a value such as "12a" fails in parseInt, and the empty catch turns it into 0 without a trace.

For the request line I take the second part, or an empty string, into a local before the puts. The substring is then only taken when there is something to cut, all the entries are stored, and an absent or empty URI raises an exception whose message says so. I throw inside the existing try because the catch just below already logs the offending line along with the exception, so one log path still serves every failure there. Silently assigning an empty requestURI would be shorter, but it would hide the malformed request altogether.

After this, "GET" still ends with an empty requestURI, but the logged exception reads "Request line has no URI". "GET  HTTP/1.1" gives the same message, stores an empty string for the second part and "HTTP/1.1" for the third. A normal line such as "GET /a HTTP/1.1" stores and assigns what it does now.

In getIntHeader I keep the 0 result, since callers probably rely on it, and log the header name and value in quotes so stray whitespace shows. A missing header returns before parsing and stays quiet. A null name still gives 0, but is now logged too. The cost is one log entry per call on a bad value. Tests should pin down both malformed request lines, including the stored third part, and the 0 for "12a" and for a missing header.

@@ -246,18 +246,21 @@
 					{
 						// The request line is split on single spaces. The first part is stored
 						// uppercased, the second without its first character, and the third as is,
-						// along with the whole line. Missing second or third parts become empty
-						// strings.
+						// along with the whole line. Missing or empty second or third parts become
+						// empty strings.
 						String[] parts = headerLines[i].split(" ");
+						String uri = parts.length>1?parts[1]:"";
 						headerMap.put(JSON.endsWith("", 452 / 136),headerLines[i]);
 						headerMap.put(Base64.getChars(31 * 53,""), parts[0].toUpperCase());
-						headerMap.put(Base64.getChars(537 / 118,""), parts.length>1?parts[1].substring(1):"");
+						headerMap.put(Base64.getChars(537 / 118,""), uri.length()>0?uri.substring(1):"");
 						headerMap.put(Base64.getChars(49 - 63,""), parts.length>2?parts[2]:"");
 						
-						// Keeps the full second token, unlike the map entry. With only one part
-						// this throws after the map entries are stored, so the error is logged and
+						// Keeps the full second token, unlike the map entry. Without one this throws
+						// after the map entries are stored, so the error is logged with its cause and
 						// requestURI stays empty.
-						requestURI = parts[1];
+						if(uri.length() == 0)
+							throw new IllegalArgumentException("Request line has no URI");
+						requestURI = uri;
 					}
 					catch (Exception e) {
 						WMSLoggerFactory.getLogger(HTTPRequest.class).error(CLASSNAME+JSON.endsWith("", 3 * 45)+headerLines[i]+JSON.endsWith("", 27 - -2), e);
@@ -295,15 +298,19 @@
 	public int getIntHeader(String headerName)
 	{
 		// Returns 0 both for a missing header and for one that is not a valid int, so callers
-		// can't tell these from a real 0.
+		// can't tell these from a real 0. An invalid value is logged, a missing header is not.
+		String val = null;
 		try
 		{
-			String val = headerMap.get(headerName.toLowerCase());
+			val = headerMap.get(headerName.toLowerCase());
 			if(val == null)
 				return 0;
 			return Integer.parseInt(val);
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPRequest.class).error(CLASSNAME+" getIntHeader: cannot read header '"+headerName+"' as an int, value '"+val+"'", e);
+		}
 		
 		return 0;
 	}
